The limiter builds a bounded queue and a single worker thread and tracks a backoff level, but it has no way to put a report through them: a report handed to it can only be sent to transport immediately. The on-demand upload rate, the backoff base and the backoff level therefore never affect when anything is sent. Callers need one entry point. It should send ordinary reports straight away. On-demand reports should be paced at the configured per-minute rate, stretched by the backoff level. When the queue is saturated, on-demand reports should be dropped with their task completed, so that no caller waits forever.

Today the constructor turns `uploadRatePerMinute` into `maxQueueSize`, backs a one-thread `ThreadPoolExecutor` with that `ArrayBlockingQueue`, and keeps `backoffBase` and `backoffStepMillis`. `currentBackoffLevel` compares `queue.size()` with `maxQueueSize` and moves the level up or down by the number of elapsed steps. The only sending path in the class, `sendReport`, wraps the report in a `Priority.HIGHEST` event and calls `transport.a` directly on the caller's thread. Nothing in the class submits work to `executor`, and `backoffBase` is never read, so the queue stays empty and the level can only drift back toward 0. The whole pacing machine is wired up but never used.

I want a public `enqueueReport(report, isOnDemand)` that returns a `TaskCompletionSource`. Non-on-demand reports go straight to `sendReport`, as they would today. On-demand reports are submitted to `executor` while `queue.size()` is below `maxQueueSize`. Otherwise they are dropped: the task is completed with the report itself so anyone awaiting it moves on, and `currentBackoffLevel()` is called. Calling it on the drop path is what makes the level climb. It only rises while the queue is full, and it only sees that state if someone asks at that moment. A burst of drops is exactly that moment.

The worker does the pacing. Before sending, it sleeps for `backoffDelayMillis()`, which is 60000 divided by `uploadRatePerMinute`, multiplied by `backoffBase` raised to the current level, and capped at one hour. With a rate of 10 and a base of 1.2, level 0 gives 60000 / 10 × 1 = 6000 ms between uploads, which is the configured ten per minute. At level 3 it gives 6000 × 1.728, which in floating point comes out just under 10368 and truncates to 10367 ms. At the cap of 100 the raw value is about 6000 × 8.3e7 ms, so the cap holds it to 3600000 ms. Without the cap, a saturated device would schedule its next upload years away. Under the present lines every one of these cases sends at once with no wait.

I considered sleeping on the caller's thread inside `sendReport` itself. That would block crash-handling code for seconds. It would also leave the queue permanently empty, so `currentBackoffLevel` could never see saturation and the base would never compound. The single-thread executor the constructor already builds is the natural place for the wait: its queue holds exactly the reports that are waiting their turn, and the existing comment already says a full queue is what the level reacts to. I leave `sendReport` and its `ReportSentCallback(this, callback, reportWithSessionId, 5)` untouched, so anything constructing or calling it today behaves the same.

Thread safety changes once the worker exists. `currentBackoffLevel` reads and writes `backoffLevel` and `lastCheckMillis`, and it is now reached both from the worker, through the delay computation, and from the enqueueing thread on the drop path. I make it `synchronized`. That keeps its signature and return value and only serialises the read-modify-write of those two fields. The fields stay public and unsynchronised for direct readers, as they are now.

The size check followed by `execute` is not atomic. Two callers can both see one free slot, and the pool then throws `RejectedExecutionException` for the second. I catch that and fall through to the drop branch rather than letting an exception escape into crash-reporting code, which needs the new import. Capacity in flight is effectively `maxQueueSize` waiting plus the one being slept on or sent by the worker. An idle worker takes the first task directly without it ever sitting in the queue. That is acceptable, because the queue measures backlog, not the task in progress.

If the worker's sleep is interrupted, I restore the interrupt flag and still send the report. The report has already been accepted and its task is outstanding, and silently abandoning it would leave a caller hanging. The send itself is asynchronous through transport, so an interrupted flag does not stop it.

There is no division by zero. A rate below 1 truncates `maxQueueSize` to 0, and `ArrayBlockingQueue` throws in the constructor, so any live instance has a rate of at least 1. I leave that constructor behaviour and its comment alone, since it is a separate question from pacing. A `backoffBase` below 1 would make the delay shrink as the level rises. `Math.pow` handles that without error, and the settings presumably never supply it, so I don't special-case it. The class-level comment describes only `currentBackoffLevel` and `sendReport`, and I extend it to describe the new path.

Tests should pin several things. A non-on-demand enqueue reaches transport immediately. With a rate of 1, one on-demand report held by a blocked worker plus one in the queue causes the next one to be dropped, with its task already completed with that report. Repeated drops across elapsed steps raise the level. `backoffDelayMillis` returns 6000 for rate 10, base 1.2 and level 0, returns 10367 at level 3, and returns 3600000 at level 100.

Callers that build a `ReportSentCallback` with this limiter still compile and still receive the same instance. They will notice new public members, `enqueueReport` and `backoffDelayMillis`, and that on-demand reports sent through the new entry point can now arrive seconds later or be dropped instead of going out at once.

@@ -1,8 +1,11 @@
 /*
  * Rate limiter for on-demand crash report uploads, configured from Settings. The queue's capacity
  * is the per-minute rate. currentBackoffLevel raises a level, capped at 100, when that queue is
- * full, and lowers it, floored at 0, otherwise, by the number of backoff steps elapsed. sendReport
- * wraps a report as a highest-priority event and hands it to transport with a ReportSentCallback.
+ * full, and lowers it, floored at 0, otherwise, by the number of backoff steps elapsed.
+ * enqueueReport sends ordinary reports at once; on-demand reports go through the single worker,
+ * which waits the per-report interval scaled by backoffBase raised to the backoff level, and are
+ * dropped, with their task completed, when the queue is full. sendReport wraps a report as a
+ * highest-priority event and hands it to transport with a ReportSentCallback.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
   public int backoffLevel;
   public long lastCheckMillis;
   public final ArrayBlockingQueue queue;
+
+  private static final double MILLIS_PER_MINUTE = 60000.0;
+  // Upper bound on the wait before one on-demand upload, however high the backoff level climbs.
+  private static final long MAX_DELAY_MILLIS = 3600000L;
 
   public UploadRateLimiter(
       EventTransport transport,
@@ -50,7 +58,7 @@
     this.lastCheckMillis = 0L;
   }
 
-  public final int currentBackoffLevel() {
+  public final synchronized int currentBackoffLevel() {
     // The first call only sets the baseline, so its elapsed-step count is 0.
     if (lastCheckMillis == 0) {
       lastCheckMillis = System.currentTimeMillis();
@@ -77,6 +85,48 @@
     return backoffCalc;
   }
 
+  public final TaskCompletionSource enqueueReport(
+      final CrashlyticsReportWithSessionId reportWithSessionId, final boolean isOnDemand) {
+    final TaskCompletionSource callback = new TaskCompletionSource();
+    if (!isOnDemand) {
+      sendReport(reportWithSessionId, callback);
+      return callback;
+    }
+
+    if (queue.size() < maxQueueSize) {
+      try {
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                sendAfterDelay(reportWithSessionId, callback);
+              }
+            });
+        Logger.getLogger().d("Enqueueing report: " + reportWithSessionId.getSessionId());
+        return callback;
+      } catch (RejectedExecutionException e) {
+        // Another caller took the last slot between the size check and execute.
+      }
+    }
+
+    // Asking while the queue is saturated is what lets repeated drops raise the level.
+    int level = currentBackoffLevel();
+    Logger.getLogger()
+        .d(
+            "Dropping report due to queue being full (backoff level "
+                + level
+                + "): "
+                + reportWithSessionId.getSessionId());
+    callback.trySetResult(reportWithSessionId);
+    return callback;
+  }
+
+  public final long backoffDelayMillis() {
+    double delay =
+        MILLIS_PER_MINUTE / uploadRatePerMinute * Math.pow(backoffBase, currentBackoffLevel());
+    return (long) Math.min(MAX_DELAY_MILLIS, delay);
+  }
+
   public final void sendReport(
       final CrashlyticsReportWithSessionId reportWithSessionId, final TaskCompletionSource callback) {
     Logger.getLogger()
@@ -93,4 +143,22 @@
     );
   }
 
+  private void sendAfterDelay(
+      final CrashlyticsReportWithSessionId reportWithSessionId, final TaskCompletionSource callback) {
+    long delayMillis = backoffDelayMillis();
+    Logger.getLogger()
+        .d(
+            "Delaying report "
+                + reportWithSessionId.getSessionId()
+                + " by "
+                + delayMillis
+                + " ms");
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    sendReport(reportWithSessionId, callback);
+  }
+
 }
